On the order address change card, tapping agree or refuse sends the request immediately. A mis-tap therefore answers the customer's request, and once a result is stored the buttons give way to a status text. Ask the user to confirm first, in a prompt that says which choice was tapped and gives the order number and the new address when the message has them. Cancelling must send nothing and leave the card as it is. One card shows one prompt at a time, the prompt closes if its card leaves the screen, and a message answered meanwhile is not answered again. Confirmed choices behave as today.

The two buttons on this card do something with consequences. Each click listener in bindMessage calls requestModifyOrder directly, with "001" for agree and "002" for refuse, and that method ends in http.modifyOrder. Nothing stands between the finger and the request. The class comment says the buttons show only while msgContent1 holds no result, and a status text takes their place afterwards, so a wrong tap that succeeds cannot be corrected from the card.

The cost of a slip is uneven, and both directions are bad. An accidental agree probably redirects a parcel to an address nobody had checked yet, and an accidental refuse turns down a customer who asked for something reasonable. The buttons sit in a chat list that people scroll with the same finger they tap with, so a stray touch is an ordinary event. A short question before sending is a fair price for an action done once per message.

I considered an undo after the fact instead. The codes in these lines cover agree and refuse only, and the result is mapped to status "2" for refuse and "1" for everything else that succeeds. There is no third operation to take an answer back, so an undo would need something new from the server. Asking beforehand needs nothing beyond this view, and the request itself keeps its shape.

The other option is a second tap on the same button, with its label changing to a confirm text. That keeps everything inside the card, but the card is a recycled list row: the adapter reuses an existing ModifyOrderMessageView and calls bindMessage on it again. A half-confirmed state stored in the row would have to be reset or carried over on every bind. A platform AlertDialog keeps that state outside the row, so I prefer it.

Recycling also decides what the dialog must hold on to. Today the listeners read custNum and uuid from the orderEntity field at click time, and the field comment says this means whichever message was bound last. That is harmless when the request leaves at once. With a question open for several seconds, the row could be rebound to another message in between, and reading the field on confirmation could pair one message with another order's uuid. So the listeners hand over the orderEntity they see at the tap, and the dialog keeps that object together with its MsgEntity until it is answered.

The text of the question should let someone catch a mistake without looking back at the card. It states the choice in the title and in the first line, then gives the order number and the new address. I leave out the old address, because the decision is about where the parcel would go and the old one is just noise in a small dialog. The confirming button repeats the verb, 同意 or 拒绝, so that a person who meant the opposite sees it on the very button they are about to press.

The new address is currently put together inline in the newAddressView.setText call. The dialog needs the same text, and two copies of that long expression would drift apart, so I move it into a small helper used by both. The pieces and their order stay as they are: province, city, district and town joined directly, then the detail address, then the name, four spaces and the mobile number. The card shows exactly what it shows today.

Take a message with order number "1001", province 江苏省, city 南京市, district 玄武区, town 某镇, detail address 1号, receiver 张三 and mobile 000. Under the present lines a tap on agree goes straight to requestModifyOrder with "001". Under the new lines the same tap opens a dialog titled 同意修改地址, asking 确认同意修改该订单的收货地址？, followed by 订单号：1001 and the new address as 江苏省南京市玄武区某镇, then 1号, then 张三, four spaces and 000. Only pressing 同意 calls requestModifyOrder, with the same "001" and the same order data. Pressing 取消, going back or touching outside sends nothing.

Now take a refusal where the message carries no new address and an empty order number. Today the tap sends "002" with a null address. The new dialog is titled 拒绝修改地址 and holds only the line 确认拒绝修改该订单的收货地址？, because each optional part is appended only when there is something to print. Confirming still sends "002" with the same null address. I do not block such messages, since the present code accepts them and whether they are valid is not this view's decision.

Two quick taps on a button could each ask for a dialog before the first one takes the touches. I keep the dialog in a field and ignore a tap while it is showing. Checking isShowing rather than clearing the field from a dismiss listener is deliberate: dismiss callbacks arrive later through a message, and a late one could wipe the reference to a newer dialog. A leftover reference to a closed dialog costs little, as the view already holds the activity.

The wait opens another small window: a result may be stored on the message while the question is open. The buttons exist only for an empty msgContent1, so the confirmation should respect the same rule. On confirm I test msgContent1 again and send nothing if it is filled. Whether the stored result always lands on this same MsgEntity object still has to be checked, but where it does, the test prevents a second answer, and where it does not, the behaviour is no worse than without it.

The dialog must not outlive its card's window, or closing the screen with the question open would leak it. I dismiss it in onDetachedFromWindow. The side effect is that a card pushed far enough off screen by new messages takes its question with it. I accept that: nothing has been sent, the buttons are still on the card, and asking about a row that is gone is worse than making someone tap again. If the row is rebound without being detached, the dialog stays open and still refers to the message it was opened for.

Since the operation code now selects wording as well as status, I give "001" and "002" names and use them in the listeners, the dialog and the status mapping. The values sent stay identical. Any check that requestModifyOrder makes before sending now runs after the confirmation instead of right at the tap, and I leave that where it is, because conditions can change while the question is open. The comments on the class, the orderEntity field and the listeners need to describe the extra step.

A test should pin down that a tap alone never reaches requestModifyOrder, that cancelling leaves it uncalled, and that confirming calls it once with the code matching the button. The case most worth covering is rebinding: open the question for one message, bind the same view to a second, confirm, and check that the first message's custNum, uuid and MsgEntity go out. Two smaller cases are a filled msgContent1 at confirmation, which must send nothing, and a double tap, which must leave one dialog. The card's address text deserves a plain comparison as well, since its construction moves.

@@ -3,13 +3,16 @@
  * refuse the change. bindMessage parses the JSON message body into a ModifyOrderEntity and fills
  * the order, old-address and new-address views. It then either shows the two buttons, when
  * msgContent1 holds no result yet, or shows a status text decoded from that stored result. Each
- * button calls requestModifyOrder with an operation code. That method sends the request through
+ * button opens a confirmation dialog through confirmModifyOrder, and only a confirmed choice goes
+ * on to requestModifyOrder with its operation code. That method sends the request through
  * ModifyOrderHttp and passes the outcome, as ModifyOrderResult JSON, to the adapter's
  * msgOperatorListener. bindMessage relies on the view fields that initView looks up.
  */
 package com.mivaro.yuntai.chat.ui.view.message.oldview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,15 @@
  * 类描述：修改地址订单view
  */
 public class ModifyOrderMessageView extends BaseStateMessageView {
+    /**
+     * Operation code sent when the user agrees to the address change.
+     */
+    private static final String OPERATION_AGREE = "001";
+    /**
+     * Operation code sent when the user refuses the address change.
+     */
+    private static final String OPERATION_REFUSE = "002";
+
     private TextView orderNumView;
     private ImageView productImage;
     private TextView titleView;
@@ -49,10 +61,17 @@
     private TextView statusView;
 
     /**
-     * Parsed again on every bind. The click listeners read custNum and uuid from this field when
-     * clicked, so they use whichever message was bound last.
+     * Parsed again on every bind. The click listeners read this field when clicked and hand the
+     * object to the confirmation dialog, which keeps it even if the view is bound to another
+     * message before the user answers.
      */
     private ModifyOrderEntity orderEntity;
+
+    /**
+     * The last confirmation dialog opened from this card. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     public ModifyOrderMessageView(Context context) {
         this(context, null);
@@ -90,8 +109,8 @@
                         result.setStatus(status);
                         result.setMessage(errorMsg);
                     } else {
-                        // "002" is the refuse operation, stored as status "2"; otherwise agreed, status "1"
-                        if ("002".equals(operationType)) {
+                        // A refusal is stored as status "2"; otherwise agreed, status "1"
+                        if (OPERATION_REFUSE.equals(operationType)) {
                             result.setStatus("2");
                         } else {
                             result.setStatus("1");
@@ -109,6 +128,80 @@
         };
         ModifyOrderHttp http = new ModifyOrderHttp(context, listener);
         http.modifyOrder(operationType, custNum, newAddress, orderInfo, uuid);
+    }
+
+    /**
+     * Asks the user to confirm the tapped choice and sends the request only after that. The order
+     * and the message are fixed when the dialog opens, because this view can be recycled for
+     * another message while the dialog is still waiting for an answer.
+     */
+    private void confirmModifyOrder(final String operationType, final ModifyOrderEntity order, final MsgEntity msgEntity) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean refuse = OPERATION_REFUSE.equals(operationType);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(refuse ? "拒绝修改地址" : "同意修改地址")
+                .setMessage(buildConfirmMessage(refuse, order))
+                .setPositiveButton(refuse ? "拒绝" : "同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A result may have been stored while the dialog was open; the message is
+                        // then already answered and must not be answered again.
+                        if (!TextUtils.isEmpty(msgEntity.getMsgContent1())) {
+                            return;
+                        }
+                        requestModifyOrder(operationType, order.getCustNum(), order.getNewAddressInfo(),
+                                order.getOrderInfo(), order.getUuid(), msgEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the question, then the order number and the new address. Either of
+     * the last two is left out when the message does not carry it.
+     */
+    private String buildConfirmMessage(boolean refuse, ModifyOrderEntity order) {
+        StringBuilder message = new StringBuilder();
+        message.append(refuse ? "确认拒绝修改该订单的收货地址？" : "确认同意修改该订单的收货地址？");
+
+        ModifyOrderEntity.OrderInfo orderInfo = order.getOrderInfo();
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getB2cOrderId())) {
+            message.append("\n\n订单号：").append(orderInfo.getB2cOrderId());
+        }
+
+        ModifyOrderEntity.NewAddressInfo newAddressInfo = order.getNewAddressInfo();
+        if (newAddressInfo != null) {
+            message.append("\n\n新地址：\n").append(buildNewAddressText(newAddressInfo));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text of the new address, shared by the card and the confirmation dialog. Province, city,
+     * district and town are joined with no separator on the first line, followed by the detail
+     * address and then the receiver line.
+     */
+    private String buildNewAddressText(ModifyOrderEntity.NewAddressInfo newAddressInfo) {
+        return newAddressInfo.getProvinceName() + newAddressInfo.getCityName() + newAddressInfo.getDistrictName() + newAddressInfo.getTownName() + "\n" +
+                newAddressInfo.getDetailAddress() + "\n" + newAddressInfo.getReceiverName() + "    " + newAddressInfo.getReceiverMobile();
+    }
+
+    /**
+     * Closes an open confirmation together with its card, so the dialog does not outlive the
+     * window. Nothing is sent in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -180,10 +273,7 @@
 
         final ModifyOrderEntity.NewAddressInfo newAddressInfo = orderEntity.getNewAddressInfo();
         if (newAddressInfo != null) {
-            // Province, city, district and town are joined with no separator on the first line,
-            // followed by the detail address and then the receiver line.
-            newAddressView.setText(newAddressInfo.getProvinceName() + newAddressInfo.getCityName() + newAddressInfo.getDistrictName() + newAddressInfo.getTownName() + "\n" +
-                    newAddressInfo.getDetailAddress() + "\n" + newAddressInfo.getReceiverName() + "    " + newAddressInfo.getReceiverMobile());
+            newAddressView.setText(buildNewAddressText(newAddressInfo));
         }
 
         // An empty msgContent1 means the request is still pending, so the buttons show; any stored
@@ -209,18 +299,18 @@
             }
         }
 
-        // Listeners are reattached on every bind. "001" means agree and "002" means refuse,
-        // matching the status mapping in requestModifyOrder.
+        // Listeners are reattached on every bind. A tap only opens the confirmation dialog; the
+        // request is sent once the user confirms there.
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestModifyOrder("001", orderEntity.getCustNum(), newAddressInfo, orderInfo, orderEntity.getUuid(), entity);
+                confirmModifyOrder(OPERATION_AGREE, orderEntity, entity);
             }
         });
         refuseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestModifyOrder("002", orderEntity.getCustNum(), newAddressInfo, orderInfo, orderEntity.getUuid(), entity);
+                confirmModifyOrder(OPERATION_REFUSE, orderEntity, entity);
             }
         });
     }
